When the native crypto library cannot be loaded, the provider throws a ProviderException that says only that loading failed. The real reason is thrown away: a missing library file, an UnsatisfiedLinkError from a wrong-architecture or broken binary, or a SecurityException. The same happens when the version file next to the library cannot be read. The resulting "cannot read version" exception carries no cause. Both failures should keep their message texts but keep the underlying exception as the cause, so that a failed installation can be diagnosed from the stack trace.

Today `loadLibrary` works out a `File` for the current platform and calls `tryLoad(libFile)`, which returns a plain boolean. Inside `tryLoad` there are two ways to get `false`. The first is that `libFile.exists()` is false. The second is that `System.load(libFilePath)` throws, and the `catch (Throwable ex)` block quietly returns false. In both cases `loadLibrary` builds its message from `stringTable[15]`, or from `stringTable[48]` plus the OS name and architecture when `debug` is set. It then throws `new ProviderException(error)` with no cause.

The two-argument `ProviderException(String, Throwable)` constructor is already used a few lines further down, in `checkInstallPath`, where the `IOException` from `getCanonicalPath` is chained. The loading path is one place where a failure with a perfectly good exception object is dropped on the floor. That is the weakness I want to fix. The message stays the same, but the exception now says why.

`readVersionFromFile` has the same shape. Any `Exception` while opening or reading the version file is caught, `version` is set to null, and the method returns null. `checkVersion` then throws `new ProviderException(stringTable[68])`. A null also comes back when the file reads fine but has no line starting with the prefix. The caller cannot tell these cases apart, and the I/O error is lost.

For `tryLoad` I considered keeping the boolean and stashing the last failure in a static field. That would add shared mutable state to a class that is otherwise loaded once from a static initializer, and it reads badly. Throwing straight out of `tryLoad` would also work. But the decision whether a failure matters belongs to `loadLibrary`, because of `libraryRequired`, and I want to keep it there. So `tryLoad` will return a `Throwable`: null on success, otherwise the reason. `loadLibrary` keeps its structure. It only checks for a non-null result and passes it as the cause.

For the missing-file case there is no exception to pass on, so `tryLoad` will create a `java.io.FileNotFoundException` carrying the absolute path it already computed. That needs one new import. The message text the caller sees is still `stringTable[15]` or the debug variant, so nothing that parses messages changes. Only `getCause()` now returns something.

I keep `catch (Throwable ex)` as it is. Narrowing it to `UnsatisfiedLinkError` and `SecurityException` would let other errors escape from the static initializer where they are swallowed today. That is a behaviour change the task does not ask for. The only difference is that the caught object is returned instead of forgotten.

When `libraryRequired` is false, the one platform branch that clears it, a load failure is still ignored exactly as before. The returned `Throwable` is simply not used. The `libFile == null` branch is untouched. It has no underlying exception, and its message already names the unsupported OS and architecture.

For the version file, `readVersionFromFile` will rethrow a read failure as `new ProviderException(stringTable[68], ex)`, the same text `checkVersion` uses. The `finally` block still closes the reader, because the throw happens inside the try statement. The no-matching-line case still returns null, and `checkVersion` still turns that into the same cause-less exception it throws today. So `ICCContext`, which reaches this through `NativeInterface.registerContext(context)`, still gets a `ProviderException` with identical text in both cases. The comparison with `context.getICCVersion()` and the install-path check do not change at all. Only the diagnostic chain is added. The method's doc comment needs to say that it can now throw, and when it returns null.

Here is a concrete case. Suppose the library file for the platform is absent from the library directory. Today `tryLoad` returns false, and the caller gets `ProviderException(stringTable[15])` with `getCause()` null. After the change, `tryLoad` returns a `FileNotFoundException` whose message is the absolute library path. The caller gets the same message with that exception as the cause.

A second case: the file exists but is built for another architecture. `System.load` throws `UnsatisfiedLinkError`. Today that error vanishes. Afterwards it becomes the cause of the `ProviderException`, so its loader message shows up in the trace.

For the version file, say the file at `absoluteFilename` is missing. `FileReader` throws `FileNotFoundException`. Today `checkVersion` sees null and throws `stringTable[68]` with no cause. Afterwards `readVersionFromFile` throws that same text with the `FileNotFoundException` attached.

A test can pin down three things. First, `tryLoad` on a non-existent `File` returns a non-null `FileNotFoundException` whose message is the absolute path. Second, `loadLibrary` in that situation throws a `ProviderException` with unchanged message text and that cause. Third, `readVersionFromFile` on an unreadable path throws with a non-null cause, while a readable file without the prefix line still makes `checkVersion` fail without one.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -203,7 +204,9 @@
       }
     }
     
-    if (!tryLoad(libFile)) {
+    Throwable loadFailure = tryLoad(libFile);
+    
+    if (loadFailure != null) {
       if (libraryRequired) {
     
         String error = stringTable[15];
@@ -212,7 +215,7 @@
           error = stringTable[48] + osName + stringTable[42] + osArch;
         }
         
-        throw new ProviderException(error);
+        throw new ProviderException(error, loadFailure);
       }
     }
   }
@@ -220,25 +223,27 @@
   /**
    * Attempt to load the native library.
    * @param libFile The library file
-   */
-  private static boolean tryLoad(File libFile) {
+   * @return null if the library was loaded, otherwise the reason it
+   *         could not be loaded
+   */
+  private static Throwable tryLoad(File libFile) {
     
     String libFilePath = libFile.getAbsolutePath();
     
-    if (libFile.exists()) {
-      try {
-    
-        System.load(libFilePath);
-        
-        return true;
-      }
-      catch (Throwable ex) {
-    
-        return false;
-      }
-    }
-    
-    return false;
+    if (!libFile.exists()) {
+      return new FileNotFoundException(libFilePath);
+    }
+    
+    try {
+    
+      System.load(libFilePath);
+      
+      return null;
+    }
+    catch (Throwable ex) {
+    
+      return ex;
+    }
   }
   
   /**
@@ -317,6 +322,10 @@
   
   /**
    * Load the version from the file.
+   *
+   * @return The version, or null if the file holds no version line.
+   * @throws ProviderException if the version file cannot be read; the
+   *         underlying failure is kept as the cause.
    */
   private static String readVersionFromFile(ICCContext context) {
     
@@ -357,7 +366,7 @@
       }
     }
     catch (Exception ex) {
-      version = null;
+      throw new ProviderException(stringTable[68], ex);
     }
     finally {
       if (reader != null) {
